Callers of the banner controls can show or destroy a banner, but cannot take it off the screen for a while and get the same one back. A game that wants a clear screen has to tear the banner down and build it again. Add a `hide` control that keeps the banner intact, either until `show` is called or for a given number of milliseconds. It should also hold for a banner laid out while hidden. `show` ends a hide, and `destroy` forgets it. Callers that never hide must see no difference.

The public controls here have a gap between `show` and `destroy`. `show` posts a `BannerShowTask`, `destroy` posts a `BannerDestroyTask`, and neither of them is the opposite of showing. A caller that wants the screen clear for a moment has only `destroy`, and then has to go through `init` again to get a banner back. That is heavy for something that should be a change of visibility, and it probably throws away ads that are already loaded.

The piece I need is already in the static fields: `bannerContainer` is the single `RelativeLayout` that holds the banners. From the layout task I know that the modules add their ads to this container, and that the container is put over the activity at full size. Setting the container to `View.GONE` therefore takes every banner inside it off the screen in one step, while the child views and `bannerParams` stay as they are. `View.INVISIBLE` would also hide the ads, but the container would still take part in layout for no benefit.

The obvious alternative is to detach the container from the activity and attach it again later. I reject it because the layout task uses `bannerAdded` to decide whether to call `addContentView`, so detaching would mean keeping that flag and the real view tree in step from two files. Visibility needs no such bookkeeping and leaves `bannerAdded` alone. Hiding each module separately is no better, since it would depend on what each ad adapter offers.

Setting the visibility once is not enough, though. `hide` may be called before the container exists, and the layout task creates a new container when `bannerContainer` is null. A new view is visible by default, so the hide would be lost without any sign. I therefore keep a `bannerHidden` flag, and `init` posts a small `KeepHiddenTask` right behind `BannerLayoutTask`. If no hide is in force, that task does nothing. If one is, the fresh container goes to `GONE`. The two tasks are separate messages, so a single drawn frame between them is conceivable, and I accept that in exchange for leaving the layout task alone.

The controls may be called from any thread, and the file's habit is to post a task and let it do the work. I follow that: `hide` only posts a `HideTask`, and all reads and writes of `bannerHidden` happen inside tasks. The flag then needs no locking, and calls take effect in the order they are posted. If I set the flag directly in `hide`, a layout task posted earlier could see a choice made after it, which would be hard to reason about.

The timed form needs more care than the open-ended one. A delayed task that simply makes the banner visible would be wrong as soon as two hides overlap. Each `HideTask` therefore increments `hideNumber`, and the delayed `RevealTask` carries the number of the hide it belongs to. When it runs, it acts only if that hide is still the latest one. I prefer this to cancelling the pending task, because the file posts through `AdCenter.postDelayedToCurrentUi` and I would have to check whether any matching removal call exists there.

Take `hide(5000)`, then `show()` after one second, then `hide()` after two. The first hide has number 1 and its timer is due at five seconds. `show` clears the flag, and the second hide gets number 2 and no timer. At five seconds the old `RevealTask` compares 1 with 2 and returns, so the banner stays hidden as the last call asked. Without the number, the banner would pop up three seconds into a hide that has no limit. With the present lines none of this can be expressed, and the nearest a caller gets is `destroy()` followed by `init()`.

A second example is `hide()` followed by `init()` with no container yet. The `HideTask` finds `bannerContainer` null, so it only sets `bannerHidden` to true and increments `hideNumber`. The layout task then builds the container and `KeepHiddenTask` sets it to `GONE`. A later `show()` clears the flag, sets the container to `VISIBLE`, and then runs `BannerShowTask`. If `init()` is called with no hide before it, `bannerHidden` is false and the extra task leaves the container untouched.

`show` has to end a hide, since callers will expect the two to be a pair. It posts `RevealTask(anyHide)` ahead of `BannerShowTask`, so the show task works on a container that is visible again. `RevealTask` returns at once when `bannerHidden` is false. That matters for existing callers: their `show` must not start forcing `VISIBLE` onto a container whose visibility something else may have set.

`destroy` should also drop the choice, otherwise a banner built later would come up hidden for a reason long forgotten. Here the order is the other way round: `BannerDestroyTask` goes first and the reveal follows, so a hidden banner does not flash up just before it is torn down. The destroy task probably clears `bannerContainer`. If it does, the reveal only resets the flag, and if it keeps the container for reuse, the container is at least not left stuck at `GONE`.

Two smaller cases are settled by the same design. `hide(0)` or a negative duration does nothing, because a caller that computes a remaining time and arrives at zero should not end up with a banner hidden for good. Modules that `refreshBanners` passes to `init(module)` during a hide still go through as they do now. Assuming the attach task places their views in the same container, they stay out of sight with it and appear together with the rest.

A test should run the posted tasks in order on a controllable looper and look at the container's visibility. It should pin down `hide` then `show`, `hide` before `init`, a timed hide running out, and an old timer that expires during a newer hide. It should also check that `destroy` followed by `init` gives a visible banner. The last case I would hold firmly is `show` with no hide before it, on a container set to `INVISIBLE` by the test: the reveal step must leave that value alone.

@@ -4,10 +4,12 @@
  * shared with BannerLayoutTask lives in the static fields here: the container, its params, the top
  * or bottom choice and whether the container was added. init builds the layout. refreshBanners
  * adds modules once the layout exists. startAll runs init and the delayed start again when their
- * flags are set.
+ * flags are set. hide takes the container off the screen, until show or for a given time, and
+ * keeps it and its banners intact.
  */
 package galmeNia.subBaForward.concCustHype;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import galmeNia.subBaForward.resources.StringHelper;
@@ -33,10 +35,17 @@
   static boolean alignTop = true;
   static RelativeLayout bannerContainer;
   static RelativeLayout.LayoutParams bannerParams;
+  private static final long noTimeLimit = 0;
+  private static final int anyHide = 0;
+  /** Whether a hide is in force. Used only by the tasks below, on the UI thread. */
+  private static boolean bannerHidden;
+  /** Number of the latest hide, so that the timer of an earlier one cannot end it. */
+  private static int hideNumber;
 
   public static void init() {
     LogHelper.verbose(logTag, StringHelper.encode(""));
     AdCenter.postToCurrentUi(new BannerLayoutTask());
+    AdCenter.postToCurrentUi(new KeepHiddenTask());
     reset();
   }
 
@@ -71,8 +80,25 @@
     AdCenter.postDelayedToCurrentUi(new FinishSessionsTask(), retryDelayMillis);
   }
 
+  /** Ends a hide, if one is in force, before the show task runs. */
   public static void show() {
+    AdCenter.postToCurrentUi(new RevealTask(anyHide));
     AdCenter.postToCurrentUi(new BannerShowTask());
+  }
+
+  /** Takes the banner off the screen, without destroying it, until show or destroy. */
+  public static void hide() {
+    AdCenter.postToCurrentUi(new HideTask(noTimeLimit));
+  }
+
+  /**
+   * Hides the banner for the given time at most. A later hide replaces this one and its time. A
+   * time of zero or less changes nothing.
+   */
+  public static void hide(long durationMillis) {
+    if (durationMillis > 0) {
+      AdCenter.postToCurrentUi(new HideTask(durationMillis));
+    }
   }
 
   public static void reset() {
@@ -90,6 +116,8 @@
 
   public static void destroy() {
     AdCenter.postToCurrentUi(new BannerDestroyTask());
+    // Posted last, so that a hidden banner does not appear just before it is destroyed.
+    AdCenter.postToCurrentUi(new RevealTask(anyHide));
   }
 
   public static void placeholderHook() {}
@@ -110,4 +138,52 @@
       }
     }
   }
+
+  /** Takes the container, where it has been built, off the screen while a hide is in force. */
+  private static final class KeepHiddenTask implements Runnable {
+    @Override
+    public void run() {
+      if (bannerHidden && bannerContainer != null) {
+        bannerContainer.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  private static final class HideTask implements Runnable {
+    private final long durationMillis;
+
+    HideTask(long durationMillis) {
+      this.durationMillis = durationMillis;
+    }
+
+    @Override
+    public void run() {
+      bannerHidden = true;
+      hideNumber++;
+      new KeepHiddenTask().run();
+      if (durationMillis != noTimeLimit) {
+        AdCenter.postDelayedToCurrentUi(new RevealTask(hideNumber), durationMillis);
+      }
+    }
+  }
+
+  /** Ends the hide with the given number, or whichever is in force for anyHide. */
+  private static final class RevealTask implements Runnable {
+    private final int endedHide;
+
+    RevealTask(int endedHide) {
+      this.endedHide = endedHide;
+    }
+
+    @Override
+    public void run() {
+      if (!bannerHidden || (endedHide != anyHide && endedHide != hideNumber)) {
+        return;
+      }
+      bannerHidden = false;
+      if (bannerContainer != null) {
+        bannerContainer.setVisibility(View.VISIBLE);
+      }
+    }
+  }
 }
